A multiride ticket row always shows its first validity period. If an item has an older period followed by one that has since started, the row shows the outdated dates and the ticket looks expired. If an item has no periods at all, binding the row throws.

The row should show the period that started most recently, or the first one while all are still in the future, with the warning colour only in that second case. An item without periods should bind normally with an empty validity text. This applies to every list that uses the row, including used tickets.

The validity text comes from `item.validityPeriods.first()`, and the time of binding plays no part in that choice. The clock is only consulted afterwards, when `interval.isAfterNow()` picks between `futureValidityTextColor` and `regularValidityTextColor`. So the code knows that periods can lie in the future, but it never asks whether a later period in the list has replaced the first one. The same call also throws `NoSuchElementException` when the list is empty, as the comment above it says.

Take an item with two periods, 1 to 30 January and 1 to 30 March, bound on 15 March. Today `first()` returns January, `isAfterNow()` is false, and the row shows the January period in the regular colour. Nothing hints that a valid March period exists. With the new selection, both periods count as started, the last of them is March, and the row shows March in the regular colour.

The rule I want is the last period for which `isAfterNow()` is false, falling back to the first period when every one is in the future. This needs only the check that the code already makes on a period. It also keeps the sensible part of today's behaviour: an item whose periods all lie ahead still shows the first one in the warning colour, and an item with a single period looks exactly as it does now.

Simply switching from `first()` to `last()` would be wrong. An item with a running period and an upcoming one would then jump ahead to the upcoming one, in the warning colour, while the ticket is valid today. Picking the first period that is not in the future does not help either, because in the January and March example that is January again. The search has to run from the end of the list and skip the periods that have not started.

The rule relies on the periods being in chronological order. That is probably how the item delivers them, since taking the first one only makes sense for an ordered list, but it should be checked where `validityPeriods` is filled. I do not want to sort here, because the row would then need to know more about a period than whether it lies in the future. I state the expectation in a comment next to the selection, so that anyone who changes the order knows what depends on it.

One case stays as it is on purpose. If the first period has expired and the second has not started, the row keeps showing the expired one. `isAfterNow()` cannot separate a running period from an expired one, so preferring the upcoming period would also hide a running period from someone who can travel today. Keeping the latest started period is the safer answer, and it is what the row shows now for such an item.

For an empty list, the exception comes after the title, type and class texts are set but before the visibility of `overflow` and `renew` is decided. I set the validity text to null and let `bind` carry on, so those two views get their state as for any other item. Setting the text explicitly matters because the view may have shown another ticket before, and its old dates must not remain. I prefer this to hiding `validUntil`, because changing its visibility could move the rest of the row and would give the holder one more state to restore.

The colour should follow from the selection and not from a second call to `isAfterNow()`. If a period starts between two such calls, the row could fall back to a period because none had started and then paint it in the regular colour. When the started period is null, the choice was the fallback, and that is exactly when `futureValidityTextColor` applies. One evaluation per period therefore settles both the text and the colour.

I move this into a private `bindValidity` that `bind` calls at the same point as before. `bind` keeps its signature, and both `MovingoViewHolder` classes call `super.bind(item)`, so both pick up the new choice, and anything they set afterwards still wins. In used tickets, an item with several past periods now shows the last one, which is the better answer to when the ticket stopped being valid. The comment on the warning colour says that it is read from `bind`, so it has to name the new function, and the descriptions at the top should state the selection rule. They should also say that a row has to be bound again to move on to the next period, because the choice is made at bind time.

A test should bind items with a past and a running period, a running and a future period, two future periods, and a past and a future period, and check both text and colour each time. It should also bind an item with no periods to a holder that has just shown a dated ticket, and check that the validity text is empty and the visibility of `overflow` follows the new item.

@@ -1,7 +1,9 @@
 /*
  * Abstract RecyclerView holder for a MultirideItem row that keeps the bound item so its renew and
  * overflow clicks can act on it. bind stores the item and fills the title, type, class and
- * validity texts, and onRecycled clears it again. Subclasses supply the actions through onRenew
+ * validity texts, and onRecycled clears it again. The validity text shows the period that started
+ * last, or the first period while all of them are still in the future, and it is empty for an item
+ * without periods. Subclasses supply the actions through onRenew
  * and showOverflow. The listeners are set once in init and read currentItem at click time, so a
  * click before bind or after recycling does nothing.
  */
@@ -21,6 +23,10 @@
 
 /**
  * ViewHolder displaying a [MultirideItem].
+ *
+ * An item can have several validity periods, but the row shows only one of them. The period is
+ * chosen when the item is bound, so a row has to be bound again before it moves on to the next
+ * period.
  */
 abstract class BaseMovingoViewHolder(view: View) : RecyclerView.ViewHolder(view), Recyclable {
 
@@ -37,12 +43,17 @@
     val renew: View = itemView.findViewById(R.id.action_renew)!!
 
     /**
-     * Not synchronized; it is only read from bind on the thread that binds the view.
+     * Marks a period that has not started yet. Not synchronized; it is only read from
+     * [bindValidity] on the thread that binds the view.
      */
     private val futureValidityTextColor by lazy(LazyThreadSafetyMode.NONE) {
         validUntil.context.getThemeColorStateList(R.attr.colorWarning)!!
     }
 
+    /**
+     * Used for every period that has started, including one that has already expired. Not
+     * synchronized, for the same reason as [futureValidityTextColor].
+     */
     private val regularValidityTextColor by lazy(LazyThreadSafetyMode.NONE) {
         validUntil.context.getThemeColorStateList(R.attr.colorOnSurface)!!
     }
@@ -74,12 +85,7 @@
         type.requestLayout()
         className.text = item.getClassName(itemView.context)
 
-        // Only the first period is shown, and an empty list makes first() throw.
-        val interval = item.validityPeriods.first()
-        validUntil.text = interval.formatAsValidityDate(validUntil.context)
-        validUntil.setTextColor(
-            if (interval.isAfterNow()) futureValidityTextColor else regularValidityTextColor
-        )
+        bindValidity(item)
 
         overflow.isVisible = item.hasOverflowActions
         // The preference forces the button on; for example, with canRenew false and the override
@@ -87,6 +93,31 @@
         renew.isVisible = item.canRenew || preferences.isOverrideRenewDiscountEnabled()
     }
 
+    /**
+     * Shows the validity period that started last, or the first period when none has started yet.
+     *
+     * An item without periods gets an empty text, so that a reused row does not keep the dates of
+     * the item it showed before.
+     */
+    private fun bindValidity(item: MultirideItem) {
+        val periods = item.validityPeriods
+        // The periods are expected in chronological order, so the last one that is not in the
+        // future is either the running period or the one that expired most recently.
+        val startedPeriod = periods.lastOrNull { !it.isAfterNow() }
+        val interval = startedPeriod ?: periods.firstOrNull()
+        if (interval == null) {
+            validUntil.text = null
+            return
+        }
+
+        validUntil.text = interval.formatAsValidityDate(validUntil.context)
+        // The color follows from the selection above and not from a second look at the clock, so
+        // the two cannot disagree when a period starts in between.
+        validUntil.setTextColor(
+            if (startedPeriod == null) futureValidityTextColor else regularValidityTextColor
+        )
+    }
+
     override fun onRecycled() {
         currentItem = null
     }
